When the recommendation request fails, this screen quietly jumps to the search form. The user never learns whether the server timed out, the connection dropped or the server returned an error. A blank reply is passed on as if it held profiles. If no user is logged in, the request is still built with a missing user value. A reply that arrives after the user has pressed back still opens a new screen over wherever they went. The user should get a clear reason on each of these paths, and leaving the screen should stop the pending request.

The activity does one thing. It checks connectivity, shows the splash layout, reads the user id from Login.loggedInUser into UserHolder and posts it to the recommendation endpoint. On success the raw reply goes into the static fields welcome and alldata and RecomShowProfile is started. RecomShowProfile hands Recom_Search.alldata to its list-building code. On any Volley error the listener dismisses the dialog and starts SearchFinal. The comment there admits this happens "instead of showing a message". From the user's side, a timeout, a dead connection and a server-side failure all look the same: the splash disappears and a search form shows up with no explanation.

That silence is the main weakness, and it is fixable from what the callback already receives. The VolleyError carries its concrete type, and for HTTP failures it also carries networkResponse with a statusCode. I want a small private method that turns the error into a sentence. The error listener should show that sentence as a Toast and then continue to SearchFinal exactly as today. The navigation stays the same, because the search form is a reasonable fallback. Only the missing explanation changes. I also call volleyError.printStackTrace(), which matches how the connectivity catch already reports its exception, so the detail is not lost.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so NoConnectionError must be tested first, or a missing connection would get the generic network message. TimeoutError, AuthFailureError and ServerError each extend VolleyError directly. I test them individually and leave a final generic sentence for anything else. For ServerError I include the status code when networkResponse is non-null and leave it out otherwise, because Volley does not always attach a response. I leave out a ParseError branch. A StringRequest essentially never produces one, and a branch that cannot be reached would only mislead.

Example: the server takes too long. Today Volley delivers a TimeoutError, the dialog is dismissed, SearchFinal opens and the user sees nothing else. With the change the user first sees "The server took too long to answer. Please try again later." and then lands on the same search form. If the server answers with HTTP 500, the message reads "The server could not load recommended profiles (error 500)." before the same navigation.

The second gap is on the success side. onResponse treats every reply as profiles, including an empty or whitespace-only body. It stores it and opens RecomShowProfile, which then probably builds an empty list and shows the user a blank profile screen. I keep storing the reply in welcome and alldata just as before, so nothing that reads those fields sees a different value. If the trimmed reply is empty, I show a message that no recommended profiles came back and open SearchFinal instead of RecomShowProfile. That is the same fallback the error path uses, which makes it consistent. A non-empty reply still goes to RecomShowProfile untouched. I do not try to interpret its contents, because the stored format belongs to the server and to RecomShowProfile.

Third, the user id. GetValueFromEditText copies Login.loggedInUser, a static field. After the process has been recreated, or if this screen is reached without a login, it is probably null. Today that null goes into the params map in getParams. Depending on the Volley version, encoding the body then fails with an exception while the request is being performed, instead of producing a clean error callback. There is nothing meaningful to request without a user. Right after GetValueFromEditText I check for a null or blank UserHolder, tell the user to log in again, start LaunchActivity and finish. That matches where the back button already sends them. The existing comment that GetValueFromEditText must run before the request is queued stays true, and the check sits between the two. This check is specific to this screen's job, not a generic null guard: the request is defined entirely by that one value.

Fourth, timing. onBackPressed starts LaunchActivity and finishes this activity, but the request keeps running. When its reply arrives, the listener still calls startActivity for RecomShowProfile or SearchFinal and pulls the user back into a flow they just left. I handle this in two ways. Both callbacks return early after dismissing the dialog when isFinishing() is true. onBackPressed also cancels everything tagged with this activity before leaving, so in the normal case no callback fires at all. The isFinishing check covers the gap where a response is already being delivered.

Cancelling requires the request to have a tag and a known queue. onCreate currently assigns the requestQueue field and then declares a second local RequestQueue with a new Volley queue, and adds the request to that local. The field is never used. I drop the local and add the request to the field, which already holds a queue created a few lines earlier. Then I tag the request with the activity itself. onBackPressed can call cancelAll on the field with the same tag. The field stays null on the no-network path, because onCreate returns before creating it. So onBackPressed checks for null before cancelling. On the missing-user path the queue already exists, so cancelling there is harmless.

I considered sending the user back to Login on the missing-user path instead of LaunchActivity. I do not know Login's expected extras or its state, and LaunchActivity is already this screen's exit point. Reusing it is the smaller behavioural step.

I considered adding a retry button to the network layout. That would need layout changes outside this file, and the early-return comment about no retry still describes the behaviour accurately, so I leave it. The same goes for the catch around the connectivity lookup. It still falls through as if online, and if the device really is offline, the request now fails with a NoConnectionError message instead of silently.

The comment on welcome and alldata says the success callback writes the same string to both fields. That remains true, except that a reply arriving while the activity is finishing is now ignored. I adjust the comment to say so. The comment in the error listener about not showing a message becomes false, so I rewrite it to say that the reason is shown before the search form opens.

The only new imports are Volley's error classes: AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError. They come from the library the file already uses. Toast and Intent are already imported, and the messages follow the existing Toast.makeText(Recom_Search.this, ..., Toast.LENGTH_LONG) pattern.

A test should pin down the mapping from error to text. A TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError, and a ServerError both with and without a networkResponse should each give their own sentence, and a bare VolleyError should give the generic one. It should check that a blank body opens SearchFinal and a non-empty body opens RecomShowProfile with alldata equal to the body. It should also check that a null Login.loggedInUser never queues a request, and that a response delivered after onBackPressed starts no activity.

@@ -24,9 +24,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,7 +72,8 @@
 
     /**
      * Static, so the raw server reply outlives this activity and is reachable from any class in
-     * the package. The success callback writes the same string to both fields.
+     * the package. The success callback writes the same string to both fields, unless this
+     * activity is already finishing when the reply arrives, in which case the reply is ignored.
      */
     static String welcome;
     static String alldata;
@@ -127,6 +133,15 @@
         // builds the request body.
         GetValueFromEditText();
 
+        // Without a logged-in user there is nothing to ask the server for, and the request body
+        // cannot carry a missing user value, so stop here and tell the user why.
+        if (UserHolder == null || UserHolder.trim().isEmpty()) {
+            Toast.makeText(Recom_Search.this, "Could not find the logged-in user. Please log in again to see recommended profiles.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Recom_Search.this, LaunchActivity.class));
+            finish();
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -134,10 +149,24 @@
 
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
+                        // The user already left this screen; opening another one now would pull
+                        // them back into this flow.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Storing response message coming from server.
                         welcome = response;
                         alldata = response;
                         System.out.println(response);
+
+                        // An empty reply carries no profiles, so showing the profile screen would
+                        // only show a blank list. Explain and fall back to the search form.
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(Recom_Search.this, "The server returned no recommended profiles. Please use the search instead.", Toast.LENGTH_LONG).show();
+                            Intent searchIntent = new Intent(getApplicationContext(),SearchFinal.class);
+                            startActivity(searchIntent);
+                            return;
+                        }
 
                         Intent intent = new Intent(getApplicationContext(),RecomShowProfile.class);
                         startActivity(intent);
@@ -147,8 +176,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Any failure, such as a timeout, no response or an error status, sends
-                        // the user to the SearchFinal form instead of showing a message.
+                        volleyError.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any failure, such as a timeout, no response or an error status, is
+                        // explained to the user before the SearchFinal form opens as a fallback.
+                        Toast.makeText(Recom_Search.this, describeError(volleyError), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(),SearchFinal.class);
                         startActivity(intent);
                     }
@@ -168,10 +202,10 @@
 
         };
 
-        // Creating RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        // Adding the StringRequest object into requestQueue.
+        // Tag the request with this activity so it can be cancelled when the user leaves.
+        stringRequest.setTag(this);
+
+        // Adding the StringRequest object into the queue created above.
         requestQueue.add(stringRequest);
 
     }
@@ -186,8 +220,41 @@
     }
 
 
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError extends
+     * NetworkError, so it has to be checked first.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "A network error interrupted loading recommended profiles. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again.";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The server could not load recommended profiles (error "
+                        + volleyError.networkResponse.statusCode + ").";
+            }
+            return "The server could not load recommended profiles.";
+        }
+        return "Recommended profiles could not be loaded.";
+    }
+
+
     @Override
     public void onBackPressed() {
+        // Cancels the pending request so its reply cannot open another screen after leaving.
+        // The queue is never created when onCreate stopped on the network layout.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         // Starts LaunchActivity and finishes this one, so pressing back never returns to this
         // splash screen.
         startActivity(new Intent(Recom_Search.this, LaunchActivity.class));
